When the course list request fails, the screen shows the network error and then stays empty. The only way to try again is to leave the screen and open it again from the organisation page. Tapping the title always closes the screen, even when there is nothing on it.

After a failed request, the title should say that loading failed and that tapping it retries. Tapping it then should send the request again instead of closing the screen. The back icon should still always close the screen. When nothing has failed, tapping the title should close the screen as it does today.

Today initViews does three things in a row. It sets the title to "全部课程", reads trainingOrgInfoId from the intent if it is still null, and calls service.toTrainingCourseList with a callback. The failure branch stops the loading dialog and calls NetErrorUtil.tostError inside a try/catch. Nothing records that the load failed, and no code path can send the request again. In onClick, R.id.iv_app_back and R.id.tv_app_title fall through to the same finish(). So after a failure the user has an empty list, a passing toast, and a title that only closes the screen.

The request has to be callable more than once. I move the request out of initViews into its own private method, loadCourseList. initViews keeps the intent reading and then calls loadCourseList once. The organisation id is read only while it is null, so a retry reuses the same id and does not touch the intent again. That matches the existing comment on the field. Setting the normal title moves into loadCourseList. A retry then puts the title back to "全部课程" before the new request goes out, and the failure text does not linger while the request runs.

The activity needs to remember the outcome, so I add a boolean field, loadFailed. loadCourseList clears it at the start. The failure callback sets it and changes the title to "加载失败，点击重试". I put both of those before the existing try block, not inside it. Then a throw from stopLodingDialog or tostError cannot leave the flag unset. The try/catch and its comment stay as they are. The success branch does not touch the flag. It was already cleared when the request started, and a body with another code or a null list is not a network failure, so the title stays normal.

I also considered a separate retry button or a toast with an action. The layout holds only the back icon, the title and the list, and the title is already a click target bound through @OnClick. Reusing it keeps the change inside this class without adding views to acitvity_train_courselist. In onClick I split the fall-through. iv_app_back keeps its own finish(). tv_app_title calls loadCourseList when loadFailed is true and finish() otherwise. The comment above the switch and the class header comment both describe the title as closing the screen, and that is no longer always true, so I update both.

Take a request that fails with a network error. Under the present lines the title stays "全部课程", a toast appears, the list is empty, and a tap on the title finishes the activity. Under the new lines the title becomes "加载失败，点击重试" and loadFailed is true. A tap on the title resets the title to "全部课程", clears the flag and sends the same request with the same trainingOrgInfoId. If that one succeeds with code "1000" and a non-null list, setData fills the list as before.

Now take a request that succeeds, or one that returns a code other than "1000". loadFailed stays false and the title stays "全部课程", so tapping it finishes the activity exactly as today. The back icon finishes in every case.

One edge case is a second tap while a retry is still in flight. By then the flag is already false and the title reads "全部课程" again, so the tap closes the screen. That matches what the title says, and it avoids stacking parallel requests. Repeated failures each set the flag again, so the user can retry any number of times. The loading dialog is not restarted on retry. The failure branch already stops it, and stopping a dialog that is not showing is probably harmless, though that is worth checking in the dialog class.

onCreate's comment says injection must precede initViews because it uses tvAppTitle at once. That still holds, since initViews calls loadCourseList straight away. A test in the style of the existing Robolectric setup should pin several things. After the failure callback runs, the title text is the retry prompt. A click on the title then does not finish the activity and issues a second call to toTrainingCourseList. A click on the title without a prior failure, or any click on the back icon, still finishes it.

@@ -3,7 +3,8 @@
  * calls initViews. initViews reads the organisation id from the intent and asks the service
  * inherited from BaseActivity for the course list. The callback later stores the list and calls
  * setData, which fills the list view and opens TrainingCourseDetilActivity for a tapped row.
- * Tapping the back icon or the title closes the screen.
+ * Tapping the back icon closes the screen. Tapping the title closes it too, unless the last
+ * request failed, in which case it sends the request again.
  */
 package org.lannerel.android.School.module.train;
 
@@ -55,6 +56,11 @@
      * runs.
      */
     List<TrainingCourseMoudel> list;
+    /**
+     * True after the course list request failed and until the next request starts; while set, a
+     * tap on the title retries instead of closing the screen.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,20 @@
     }
 
     private void initViews() {
-        tvAppTitle.setText("全部课程");
         if (trainingOrgInfoId == null) {
             Intent intent = getIntent();
             trainingOrgInfoId = intent.getStringExtra("trainingOrgInfoId");
         }
+        loadCourseList();
+    }
+
+    /**
+     * Sends the course list request. Called once from initViews and again from onClick when the
+     * title is tapped after a failed request; each call restores the normal title first.
+     */
+    private void loadCourseList() {
+        loadFailed = false;
+        tvAppTitle.setText("全部课程");
         // The request carries the auth token, the organisation id, the device and release types
         // from properties, and the app's version name. The answer arrives later in one of the two
         // callback methods below.
@@ -95,6 +110,10 @@
                         // Stops the loading dialog and shows the network error. Any exception from
                         // these steps is caught and printed, so the failure callback itself never
                         // throws.
+                        // Marks the load as failed and turns the title into a retry prompt, so the
+                        // next tap on it reloads instead of closing the screen.
+                        loadFailed = true;
+                        tvAppTitle.setText("加载失败，点击重试");
                         try {
                             dialogLoading.stopLodingDialog();
                             NetErrorUtil.tostError(error);
@@ -124,11 +143,18 @@
 
     @OnClick({R.id.iv_app_back, R.id.tv_app_title})
     void onClick(View view) {
-        // Both the back icon and the title finish the activity; any other id does nothing.
+        // The back icon always finishes the activity. The title finishes it too, except after a
+        // failed request, when it sends the request again. Any other id does nothing.
         switch (view.getId()) {
             case R.id.iv_app_back:
+                finish();
+                break;
             case R.id.tv_app_title:
-                finish();
+                if (loadFailed) {
+                    loadCourseList();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
